The start-up tests check that a wrong password or a wrong SMS code is refused, but not that the refusal leaves nothing behind or that the same screen still works afterwards. Abandoned steps are not covered either: a splash closed before its delay, or a guide left without pressing enter. Nor do they check that a logout survives to the next app start. These are the paths a user hits after a mistake. The suite should show that each one leaves Session as it was, opens no screen, and can be retried normally.

Each test in this class takes one screen through its successful path, or through a single refusal, and then checks Session, the server tables and the Intent that was started. The refusal cases end early. The login test types the password "654321", waits for the "密码错误" toast, and asserts only that Session.Islogin() is false and the activity is not finishing. It never checks whether some other screen was started anyway, and it never tries again. The binding test has the same gap after a wrong code: it asserts the "验证码错误或已失效" toast and that the screen stays open, and then goes straight to the right code. It never asks whether the stored user's mobile was touched in between.

A bug could hide in each of these gaps. A login screen could start MainActivity_ before the server answers, or keep a flag set after a failed request so that the second attempt is ignored. Neither would trip the current assertions. A binding screen could write the typed number into Session before the server has accepted the code. The next splash would then route as if binding had worked, and the current test would miss it because it immediately goes on to the good code.

The abandoned paths are thinner still. leavingTheSplashBeforeItsDelayOpensNothing destroys the splash and checks that nothing was started after 2300 ms. It does not check that a later splash still routes correctly. That matters if the delayed runnable or any state it touches survives the destroy. The guide is only ever exercised by clicking enter on page 2, so nothing says that swiping to the last page and then leaving keeps the guide unseen. The logout test stops once LoginActivity_ is started. It does not show that the logout persists, meaning that a new start of the app lands on login and not on main.

I want to fill these gaps with assertions the existing helpers can already express. I don't want new machinery. nextStarted returning null is the way splashTarget already says "nothing was started", so I reuse it after each refusal. splashTarget is the natural end-to-end probe of the stored state, because it reads whatever Session holds and returns the screen the app would open next. So I end the abandoned-splash, abandoned-guide and logout cases with a splashTarget call and compare its class name.

For the splash, after the destroyed splash has idled 2300 ms, I call splashTarget() once more and expect GuideActivity. Session has not been changed at that point. That is the same first expectation splashRoutesByGuideLoginAndMobile starts from, probably because each test gets a fresh Session.

For the guide, I first sharpen the existing test. Just before enter.performClick() it gets assertFalse(Session.IsGuide()), so the flag is proven to come from the click and not from reaching page 2. Then a new test builds the guide with Robolectric.buildActivity(...).setup(). start(...) hands back only the activity, and I need the controller to pause, stop and destroy it, as the splash test already does. The new test moves the pager to item 2, destroys the guide and asserts three things: IsGuide() is still false, nothing was started, and the next splash is GuideActivity again. I considered asserting that the enter view is hidden on earlier pages. But nothing here tells me what the guide does with it before the last page, so I leave that alone.

For login, the refusal test gains assertNull(nextStarted(login)) as its last line. A separate test covers recovery. It types MOBILE and "654321", waits for the "密码错误" toast, types PASSWORD into the same field and clicks again. From there it expects what loginStoresTheUserAndOpensMain expects, apart from the log type: login::isFinishing, Islogin() true, the stored mobile equal to MOBILE, a non-empty token, and MainActivity_ as the started screen. I keep this as its own test instead of appending it to loginRefusesEmptyFieldsAndAWrongPassword. That way a failure names the broken case, and the refusal test keeps its meaning. The two compare like this: today, "654321" gives the toast, Islogin() false and a live screen. Under the new assertions that same input must also give a null next Intent. The retry with PASSWORD must then give MainActivity_ with the token set.

For binding, right after the wrong-code toast and assertFalse(bind.isFinishing()), I assert that Session.getUserinfo().getMobile() is still MOBILE and that nothing was started. The test's own comment says 13900000002 is chosen to differ from the seeded MOBILE so that binding shows on the stored user. The same difference makes an early write visible here. With "13900000002" and a wrong code, the stored mobile must read MOBILE. After the real code it must read "13900000002", which the test already asserts.

For the logout, after the dialog's positive button is clicked and LoginActivity_ is confirmed, I set the guide flag to true and expect splashTarget() to give LoginActivity_. The flag is set explicitly because I don't know whether logout clears it. Without it a GuideActivity result would be ambiguous, and the check is meant to be about the login state only.

There are a few edge points. nextStarted is called on an activity that may already be destroyed in the guide case. The splash test does the same with splash.get() after destroy, so that pattern is already relied on. type is called twice on the same field in both the login retry and the existing binding test, and I assume it replaces the text rather than appending, as the binding test already requires. splashTarget itself asserts that nothing starts at once and that the splash finishes after 2300 ms, so every new splashTarget call also re-checks the delay. None of this loosens an existing check. Every current assertion stays where it is, and the new ones come after it or before a click.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend it to say that abandoned splash and guide screens, and refused passwords and codes, leave Session as it was and can be retried.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start. They cover the device sign-in on Application creation, the
  * splash screen's routing, the guide pages' drawing, the guide, login and mobile-binding screens,
- * main-tab switching, and the logout after a refused call. Each test drives screens through
- * AppTestBase's helpers against that test's StubServer. It then checks Session values, server
+ * main-tab switching, and the logout after a refused call. They also check that an abandoned splash
+ * or guide and a refused password or code leave Session as it was and can be retried. Each test
+ * drives screens through AppTestBase's helpers against that test's StubServer. It then checks
+ * Session values, server
  * tables and the Intent each screen started.
  */
 package obvivia.com.app;
@@ -91,6 +93,9 @@
         splash.pause().stop().destroy();
         idle(2300);
         assertNull(nextStarted(splash.get()));
+        // The abandoned splash leaves nothing behind: a new splash still routes the unchanged
+        // Session to the guide.
+        assertEquals(GuideActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     /** Draws a guide page of 100 x 100 px with the given image. */
@@ -138,10 +143,24 @@
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
         View enter = guide.findViewById(R.id.guide_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page alone does not mark the guide seen; only the click does.
+        assertFalse(Session.IsGuide());
         enter.performClick();
         // Clicking enter must store the guide flag before opening login.
         assertTrue(Session.IsGuide());
         assertEquals(LoginActivity_.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftWithoutEnterIsShownAgain() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        ((ViewPager) guide.get().findViewById(R.id.guide_pager)).setCurrentItem(2);
+        // Leaving from the last page without clicking enter must neither store the guide flag nor
+        // open login, so the next splash shows the guide again.
+        guide.pause().stop().destroy();
+        assertFalse(Session.IsGuide());
+        assertNull(nextStarted(guide.get()));
+        assertEquals(GuideActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +196,25 @@
         idleUntil(() -> "密码错误".equals(toast()));
         assertFalse(Session.Islogin());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity_ login = start(LoginActivity_.class, null);
+        type(login, R.id.input_phone, MOBILE);
+        type(login, R.id.input_userpass, "654321");
+        login.findViewById(R.id.login).performClick();
+        idleUntil(() -> "密码错误".equals(toast()));
+        // The refused attempt must not block a second try: the right password typed into the
+        // same field logs in and opens main as a first try would.
+        type(login, R.id.input_userpass, PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(Session.Islogin());
+        assertEquals(MOBILE, Session.getUserinfo().getMobile());
+        assertFalse(Session.getUserToken().isEmpty());
+        assertEquals(MainActivity_.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +235,9 @@
         bind.findViewById(R.id.sure).performClick();
         idleUntil(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(bind.isFinishing());
+        // The refused code keeps the stored number and opens nothing.
+        assertEquals(MOBILE, Session.getUserinfo().getMobile());
+        assertNull(nextStarted(bind));
 
         // The code the server sent is typed next; it must store the new number and open main.
         type(bind, R.id.input_code, server.lastSms("13900000002", 5));
@@ -232,5 +273,8 @@
         idle(100);
         assertFalse(Session.Islogin());
         assertEquals(LoginActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The logout is kept: with the guide marked seen, the next splash routes to login again.
+        Session.setGuide(true);
+        assertEquals(LoginActivity_.class.getName(), splashTarget().getComponent().getClassName());
     }
 }
